The rules that build the market lists are written out again in every method that needs them. The localized All label with its fallback, the choice between showing a list directly and merging it with stored favourites, and the replacement for missing favourites all appear several times, so a change to one rule is easily made in only some places. The spot and futures tab lists are also fully sorted before the code checks whether their tab is selected. State each rule once, and skip sorting for a tab that is not selected. Published lists, their order, set-or-post delivery and log tags must stay the same.

I start with what the code repeats. The fallback to the literal All when localization, or its label, is missing stands in the constructor, in updateFuturesList, in updateSpotList, in filterFutures and in filterSpots. That is five copies of one rule, under two sets of variable names. Nothing ties them together, so if the fallback ever changes, a missed copy would make the seeded category and the filter disagree about which label means no filter.

The second repeated rule is how a finished list gets out. Each of the four update methods asks session.isLoggedIn(). When it is false they read the favourites, replace a null with an empty list and call a merge; when it is true they hand the list to spotList or futuresDisplayList. The copies are nearly alike, which makes the one real difference hard to spot: updateFuturesItems uses postValue where updateFuturesList uses setValue.

The third problem is wasted work. updateFuturesList calls filterFutures, sort included, and only afterwards compares tabValue with 1. updateSpotList does the same with filterSpots and compares with 0. The unselected tab's list is therefore built and dropped each time the method runs, and these methods hang on several live sources, so that can happen often.

Take updateFuturesList with loadState at START, futures pairs present, tabIndex 0 and filterId 9. Today it resolves the All label, enters filterFutures, sorts every future with ComparatorFactory(25), finds that tabValue is not 1 and returns with nothing written. With the new order it reads the tab, sees that it is not 1 and returns before any sorting. The outcome is identical: futuresDisplayList is untouched and no merge starts.

With tabIndex 1 and the same filterId, both versions sort with ComparatorFactory(25) and publish. Logged in, the list goes out through setValue; otherwise it goes to mergeFutures with the stored favourites, or with an empty list when there are none. The new code reaches the same calls through publishFutures with its second argument false.

The tab methods pass the All label into a filter whose first step compares its argument with that same label. The comparison always matches, so the category step never runs for them. I would rather say that directly: the sorting becomes sortSpots and sortFutures, the public filter methods do their category step and then call them, and the tab methods call the sorters alone. The label then matters only where a category is actually compared or seeded. The comments that describe the tab lists as using the All label need rewording to match.

An alternative is to keep calling filterSpots and filterFutures from the tab methods with a shared label helper. That removes the duplicated fallback, but it keeps the odd round trip of fetching a label just so that it equals itself. Splitting off the sort costs little, because the spot switch can stay exactly as it is under a new method head.

The futures sort deserves more care. Today it is an if on 1 wrapped around an if on 2 wrapped around a switch, with the comparators for 1 and 2 at the far end. I want it as a flat switch like the spot one. The mapping must survive: 1 gives FieldSortComparator(4), 2 gives FieldSortComparator(6), 7 gives ComparatorFactory(28), 8 gives FieldSortComparator(0), 9 gives ComparatorFactory(25) and 10 gives ComparatorFactory(26). Any other id, such as 0 or 3, returns the list it was handed.

For publishing I considered one generic method taking a target live data and a merge action. Spots and futures differ in their merge coroutine and favourites source, so that method would need several parameters for two users. Two small methods, publishSpots and publishFutures, read better. The futures one takes a boolean saying whether a logged-in list is posted for later or set at once. I do not want to settle on one of the two deliveries: postValue lets a read straight afterwards see the old list, and something may depend on either behaviour.

updateSpotItems has one extra duty, which is recalculatePrices. It sits in both branches today, so it can run once before publishSpots. The favourites are then read after the prices are formatted instead of before. Formatting sets a field on each Spot and does not touch the favourites value, so the merge should receive the same arguments. updateSpotList does not format prices, and its comment says so; I keep that call out of publishSpots so the difference stays visible.

The logging in updateSpotList needs attention. The first favSpotLiveData tag is written for any tab once pairs, tab and filter are present, and the second only after publishing on tab 0. I keep both conditions. The first tag now comes before the sort rather than after it, because the sort moves inside the tab check. With tabIndex 1 the method still writes that single tag and nothing more; with tabIndex 0 it writes two, one on each side of publishing.

Null handling stays as it is. A missing pairs value, tab or filter id still means doing nothing, and in updateSpotList it also means no log tag. The tab is an Integer compared with an int literal, which unboxes, so the null test has to come first in the same condition. In the constructor the label helper reads only marketState, which is among the first fields assigned, so calling it while later final fields are still unset is safe. The fallback still gives All there when localization has not loaded.

The public surface must not move. MarketCallbackDispatcher calls mergeSpots, mergeFutures, recalculatePrices and refreshSpots, and reads spotResults and futuresResults; none of those names or signatures change. filterSpots and filterFutures also stay public with the same parameters and results. Everything I introduce is private to this class, so no other file can come to depend on it by accident.

A test should pin the futures mapping for ids 1, 2, 7, 8, 9 and 10, and check that id 0 returns the same list object. It should also cover each update method logged in and logged out, including null favourites arriving at the merge as an empty list. The remaining cases are the tab checks: futuresDisplayList stays untouched on tab 0, spotList stays untouched on tab 1, and the two futures paths keep their set and post deliveries.

@@ -170,12 +170,7 @@
         MutableLiveData category = new MutableLiveData();
         // Localization can be null before it loads; the fallback keeps the category non-null so
         // updateSpotItems and updateFuturesItems still run.
-        VeldevioLocalization localization = (VeldevioLocalization) marketState.localization.getValue();
-        String all;
-        if (localization == null || (all = localization.getAll()) == null) {
-            all = "All";
-        }
-        category.setValue(all);
+        category.setValue(allLabel());
         selectedCategory = category;
         MutableLiveData filter = new MutableLiveData();
         filter.setValue(0);
@@ -219,7 +214,7 @@
         updateFuturesList(this);
 
         // spotItems listens to selectedCategory rather than tabIndex, so it follows the chosen
-        // category, while updateSpotList always filters with the All label.
+        // category, while updateSpotList keeps every category and follows tabIndex.
         MediatorLiveData spotMediator = new MediatorLiveData();
         spotMediator.addSource(spotPairs, new ObserverWrapper(29, new MarketUpdateCallback(this, 0)));
         spotMediator.addSource(refreshTrigger, new ObserverWrapper(29, new MarketUpdateCallback(this, 1)));
@@ -281,60 +276,38 @@
         Integer filter = (Integer) viewModel.filterId.getValue();
         if (filter != null) {
             List list = viewModel.filterSpots(category, filter, pairs.getSpot());
-            if (!viewModel.session.isLoggedIn()) {
-                List favorites = (List) viewModel.marketState.selectedFutureSymbols.getValue();
-                // A missing favourites value is treated as an empty list, so the merge still runs.
-                List favoriteList = favorites == null ? new ArrayList<>() : favorites;
-                // Prices are recalculated on both paths, so every published row carries
-                // priceInOwnCurrency.
-                viewModel.recalculatePrices(list);
-                viewModel.mergeSpots(list, favoriteList);
-            } else {
-                viewModel.recalculatePrices(list);
-                viewModel.spotList.setValue(list);
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the futures tab list with the All label, so only sorting applies. It writes only
+            // Prices are recalculated before publishing, logged in or not, so every published row
+            // carries priceInOwnCurrency.
+            viewModel.recalculatePrices(list);
+            viewModel.publishSpots(list);
+        }
+    }
+
+    /**
+     * Rebuilds the futures tab list from every category, so only sorting applies. It writes only
      * when tabIndex is 1 and loadState is START, and unlike updateFuturesItems it uses setValue.
      */
     public static final void updateFuturesList(MarketViewModel viewModel) {
-        if (viewModel.loadState == ServiceCommand.START) {
-            HomeViewModel marketState = viewModel.marketState;
-            PairsFutures pairs = (PairsFutures) marketState.futuresPairsLive.getValue();
-            if (pairs == null) {
-                return;
-            }
-            Integer tab = (Integer) viewModel.tabIndex.getValue();
-            if (tab != null) {
-                int tabValue = tab;
-                Integer filter = (Integer) viewModel.filterId.getValue();
-                if (filter != null) {
-                    int filterValue = filter;
-                    List<Future> futures = pairs.getFutures();
-                    VeldevioLocalization localization = (VeldevioLocalization) marketState.localization.getValue();
-                    String all;
-                    if (localization == null || (all = localization.getAll()) == null) {
-                        all = "All";
-                    }
-                    List list = viewModel.filterFutures(all, filterValue, futures);
-                    if (tabValue == 1) {
-                        if (!viewModel.session.isLoggedIn()) {
-                            List favorites = (List) marketState.favoriteFutures.getValue();
-                            viewModel.mergeFutures(list, favorites == null ? new ArrayList<>() : favorites);
-                        } else {
-                            viewModel.futuresDisplayList.setValue(list);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Spot counterpart: it uses the All label, writes only when tabIndex is 0, and logs the
+        if (viewModel.loadState != ServiceCommand.START) {
+            return;
+        }
+        PairsFutures pairs = (PairsFutures) viewModel.marketState.futuresPairsLive.getValue();
+        if (pairs == null) {
+            return;
+        }
+        // The tab is checked before sorting, so no list is built for a tab that is not selected.
+        Integer tab = (Integer) viewModel.tabIndex.getValue();
+        if (tab == null || tab != 1) {
+            return;
+        }
+        Integer filter = (Integer) viewModel.filterId.getValue();
+        if (filter != null) {
+            viewModel.publishFutures(sortFutures(filter, pairs.getFutures()), false);
+        }
+    }
+
+    /**
+     * Spot counterpart: it keeps every category, writes only when tabIndex is 0, and logs the
      * favSpotLiveData tag before and after publishing. It does not call recalculatePrices.
      */
     public static final void updateSpotList(MarketViewModel viewModel) {
@@ -343,33 +316,18 @@
             return;
         }
         Integer tab = (Integer) viewModel.tabIndex.getValue();
-        if (tab != null) {
-            int tabValue = tab;
-            Integer filter = (Integer) viewModel.filterId.getValue();
-            if (filter != null) {
-                int filterValue = filter;
-                List<Spot> spots = pairs.getSpot();
-                HomeViewModel marketState = viewModel.marketState;
-                VeldevioLocalization localization = (VeldevioLocalization) marketState.localization.getValue();
-                String all;
-                if (localization == null || (all = localization.getAll()) == null) {
-                    all = "All";
-                }
-                List list = viewModel.filterSpots(all, filterValue, spots);
-                AnalyticsTracker tracker = LogRoot.tracker;
-                tracker.tag("favSpotLiveData");
-                AnalyticsTracker.log();
-                if (tabValue == 0) {
-                    if (!viewModel.session.isLoggedIn()) {
-                        List favorites = (List) marketState.selectedFutureSymbols.getValue();
-                        viewModel.mergeSpots(list, favorites == null ? new ArrayList<>() : favorites);
-                    } else {
-                        viewModel.spotList.setValue(list);
-                    }
-                    tracker.tag("favSpotLiveData");
-                    AnalyticsTracker.log();
-                }
-            }
+        Integer filter = (Integer) viewModel.filterId.getValue();
+        if (tab == null || filter == null) {
+            return;
+        }
+        // The first tag is logged on every tab; sorting and the second one are for tab 0 only.
+        AnalyticsTracker tracker = LogRoot.tracker;
+        tracker.tag("favSpotLiveData");
+        AnalyticsTracker.log();
+        if (tab == 0) {
+            viewModel.publishSpots(sortSpots(filter, pairs.getSpot()));
+            tracker.tag("favSpotLiveData");
+            AnalyticsTracker.log();
         }
     }
 
@@ -392,12 +350,7 @@
             Integer filter = (Integer) viewModel.filterId.getValue();
             if (filter != null) {
                 List list = viewModel.filterFutures(category, filter, pairs.getFutures());
-                if (!viewModel.session.isLoggedIn()) {
-                    List favorites = (List) marketState.favoriteFutures.getValue();
-                    viewModel.mergeFutures(list, favorites == null ? new ArrayList<>() : favorites);
-                } else {
-                    viewModel.futuresDisplayList.postValue(list);
-                }
+                viewModel.publishFutures(list, true);
             }
         }
     }
@@ -452,6 +405,51 @@
      */
     public final void setUnitSelection(int unit) {
         marketState.unitSelection.setValue(unit);
+    }
+
+    /**
+     * The category label that means no category filter: the localized All label, or the literal
+     * All when localization is unavailable.
+     */
+    private String allLabel() {
+        VeldevioLocalization localization = (VeldevioLocalization) marketState.localization.getValue();
+        String all = localization == null ? null : localization.getAll();
+        return all == null ? "All" : all;
+    }
+
+    /**
+     * The stored favourites held by source. A missing value is treated as an empty list, so the
+     * merge still runs.
+     */
+    private static List favoritesIn(LiveData source) {
+        List favorites = (List) source.getValue();
+        return favorites == null ? new ArrayList<>() : favorites;
+    }
+
+    /**
+     * Publishes a finished spot list: set directly when logged in, otherwise merged with the
+     * stored favourites first.
+     */
+    private void publishSpots(List list) {
+        if (!session.isLoggedIn()) {
+            mergeSpots(list, favoritesIn(marketState.selectedFutureSymbols));
+        } else {
+            spotList.setValue(list);
+        }
+    }
+
+    /**
+     * Futures counterpart. For logged-in users, later chooses postValue, which delivers on a later
+     * main-thread pass, over setValue; the merge path ignores it.
+     */
+    private void publishFutures(List list, boolean later) {
+        if (!session.isLoggedIn()) {
+            mergeFutures(list, favoritesIn(marketState.favoriteFutures));
+        } else if (later) {
+            futuresDisplayList.postValue(list);
+        } else {
+            futuresDisplayList.setValue(list);
+        }
     }
 
     /**
@@ -476,15 +474,9 @@
      * ComparatorFactory(25).
      */
     public final List filterFutures(String str, int i, List list) {
-        String string;
-        VeldevioLocalization veldevioLocalization = (VeldevioLocalization) marketState.localization.getValue();
-        if (veldevioLocalization == null || (string = veldevioLocalization.getAll()) == null) {
-            string = "All";
-        }
-
         // Case is ignored only for this All check; category matching follows StringUtils.matches,
         // and tags use an exact contains.
-        if (!str.equalsIgnoreCase(string)) {
+        if (!str.equalsIgnoreCase(allLabel())) {
             Iterable iterable = (Iterable) list;
             ArrayList arrayList = new ArrayList();
             for (Object obj : iterable) {
@@ -497,29 +489,35 @@
             list = arrayList;
         }
 
-        if (i != 1) {
-            if (i != 2) {
-                switch (i) {
-                    case 7:
-                        list = ListUtils.sortedWith((Iterable) list, new ComparatorFactory(28));
-                        break;
-                    case 8:
-                        list = ListUtils.sortedWith((Iterable) list, new FieldSortComparator(0));
-                        break;
-                    case 9:
-                        list = ListUtils.sortedWith((Iterable) list, new ComparatorFactory(25));
-                        break;
-                    case 10:
-                        list = ListUtils.sortedWith((Iterable) list, new ComparatorFactory(26));
-                        break;
-                    default:
-                        break;
-                }
-            } else {
+        return sortFutures(i, list);
+    }
+
+    /**
+     * The sorting step of filterFutures, used alone by the futures tab list. An id without a
+     * comparator returns the list it was given.
+     */
+    private static List sortFutures(int i, List list) {
+        switch (i) {
+            case 1:
+                list = ListUtils.sortedWith((Iterable) list, new FieldSortComparator(4));
+                break;
+            case 2:
                 list = ListUtils.sortedWith((Iterable) list, new FieldSortComparator(6));
-            }
-        } else {
-            list = ListUtils.sortedWith((Iterable) list, new FieldSortComparator(4));
+                break;
+            case 7:
+                list = ListUtils.sortedWith((Iterable) list, new ComparatorFactory(28));
+                break;
+            case 8:
+                list = ListUtils.sortedWith((Iterable) list, new FieldSortComparator(0));
+                break;
+            case 9:
+                list = ListUtils.sortedWith((Iterable) list, new ComparatorFactory(25));
+                break;
+            case 10:
+                list = ListUtils.sortedWith((Iterable) list, new ComparatorFactory(26));
+                break;
+            default:
+                break;
         }
         return list;
     }
@@ -530,13 +528,7 @@
      * with id 2 keeps the spots whose sets contain X, sorted by FieldSortComparator(5).
      */
     public final List filterSpots(String str, int i, List list) {
-        String string;
-        VeldevioLocalization veldevioLocalization = (VeldevioLocalization) marketState.localization.getValue();
-        if (veldevioLocalization == null || (string = veldevioLocalization.getAll()) == null) {
-            string = "All";
-        }
-
-        if (!str.equalsIgnoreCase(string)) {
+        if (!str.equalsIgnoreCase(allLabel())) {
             Iterable iterable = (Iterable) list;
             ArrayList arrayList = new ArrayList();
             for (Object obj : iterable) {
@@ -548,6 +540,14 @@
             list = arrayList;
         }
 
+        return sortSpots(i, list);
+    }
+
+    /**
+     * The sorting step of filterSpots, used alone by the spot tab list. An id without a
+     * comparator returns the list it was given.
+     */
+    private static List sortSpots(int i, List list) {
         switch (i) {
             case 1:
                 list = ListUtils.sortedWith((Iterable) list, new FieldSortComparator(3));
